The DROP text from getSuffixText does not end with a newline, unlike the ADD forms. When a publication's target properties are rendered one after another, a DROP statement can run straight into the next statement's text and produce broken SQL. Every DROP statement should end on its own line.

Today getSuffixText builds "ALTER PUBLICATION " + name + "\n" + "DROP TARGET DATABASE PROPERTY" + "\n" + "   " + getName(), and nothing follows the property name. getAddSql and getAddClause both end their last line with "\n". Publication's script builder loops over the target properties and, for each one, appends getAddClause() and then getSuffixText() to the same buffer. Whatever comes after a DROP text is therefore glued onto its last line.

That gap is usually hidden, because getAddClause starts with "\n". It shows when getAddClause returns "", which it does whenever value is null. Take publication P with two consecutive targets, N1 and N2, both with a null value. The buffer then gets "ALTER PUBLICATION P\nDROP TARGET DATABASE PROPERTY\n   N1ALTER PUBLICATION P\n...". The first property name and the next ALTER are fused into one token. The same happens to whatever text follows the last DROP in the caller. With a trailing newline the result becomes "... N1\nALTER PUBLICATION P\nDROP TARGET DATABASE PROPERTY\n   N2\n", so each statement stands on its own lines.

I could instead have the caller insert separators, but the contract belongs to this class. The two ADD renderings already promise line-terminated output, and the DROP form should keep the same promise. I rebuild getSuffixText in the same StringBuffer style as getAddSql, so the three renderings read alike and the terminating "\n" is obvious. I also note the newline guarantee in the class header comment. When a value is present, the ADD clause's leading "\n" now produces an empty line after a DROP. That is harmless whitespace in a script.

Callers will see exactly one visible change: getSuffixText now returns its old text plus a trailing "\n". A test should check that the result for publication P equals "ALTER PUBLICATION P\nDROP TARGET DATABASE PROPERTY\n   " + getName() + "\n". It should also check that concatenating two suffix texts yields two statements separated by a line break.

@@ -3,7 +3,8 @@
  * that adds or drops it. createTargetProperties builds a fixed set of four such properties for a
  * section and publication, each with the value "false", and returns them sorted. getAddSql returns
  * a full statement, getAddClause returns only the clause for use inside a larger statement, and
- * getSuffixText returns the DROP form. Both add forms return "" while the value is null.
+ * getSuffixText returns the DROP form. Both add forms return "" while the value is null. All three
+ * forms end with a newline, so their texts can be concatenated without running into each other.
  */
 package app.catalog;
 
@@ -75,7 +76,16 @@
       return buffer.toString(); 
     }
 
-  public String getSuffixText()                   { return "ALTER PUBLICATION " + publication.getName() +"\n" + "DROP TARGET DATABASE PROPERTY" + "\n" + "   "+ getName() ; }
+  public String getSuffixText()
+    { StringBuffer buffer = new StringBuffer();
+      buffer.append( "ALTER PUBLICATION " +
+                      publication.getName() + "\n" );
+      buffer.append( "DROP TARGET DATABASE PROPERTY" + "\n" );
+      // Ends with a newline like getAddSql, so consecutive DROP statements never run together
+      // when the add clause between them is empty.
+      buffer.append( "   " + getName() + "\n" );
+      return buffer.toString();
+    }
   /**
    * A property counts as multi-valued when the database returns schema text for it.
    */
